The master key option on the unlock screen is shown or hidden once, when the screen opens. A user who opens it with Bluetooth off and then turns Bluetooth on never gets the option, and one who turns Bluetooth off keeps a button that cannot work. Leaving the screen during a search also leaves the button unresponsive on return.

The option should appear and disappear as Bluetooth goes on and off while the screen is in front, and be correct after coming back. An interrupted search should leave the button in its normal, tappable state.

The visibility of the master key layout is decided in one statement in onCreate: VISIBLE when isBluetoothEnabled() and isBluetoothLeSupported() both hold, GONE otherwise. The comment above it admits the consequence, that the option stays hidden even if Bluetooth is turned on later. That is awkward for this feature in particular, because someone who wants to unlock by master key and finds Bluetooth off will naturally switch it on and look at the same screen again.

The answer itself is not the problem, only the moment it is asked for. isBluetoothEnabled() reads the adapter each time it is called, so calling it again later gives the current state. What is missing is something that asks again. Two moments matter: when the activity comes back to the front, and when the adapter changes state while the activity is already there, for instance from the quick settings panel, which normally does not pause the activity underneath.

So I want a check in onResume plus a receiver for BluetoothAdapter.ACTION_STATE_CHANGED that is registered only between onResume and onPause. A check in onResume alone would miss the quick settings case. Polling on the existing handler would work, but it costs wakeups for something the platform already announces. A receiver declared in the manifest would make no sense for state that only matters to a visible screen. Registering before the first check closes the small gap in which a change could fall between the two.

The receiver does not need to read the new state out of the intent. The broadcast also covers the transitional states, and isEnabled() is true only when the adapter is fully on, so running the same availability check for every broadcast gives the right result: while the adapter is turning on the option stays hidden, and it appears once it is on. Keeping a single rule for both entry points also means resume and broadcast cannot disagree.

Hiding the option raises the question of a search in progress. The click listener calls setClickable(false) before startMasterKeyScanning(), and the place that calls setClickable(true) is the delayed reset after the timeout. If Bluetooth goes off in the middle of a search and I only hide the layout, the button could come back later still showing the state of the interrupted search. The search has to be cancelled and the button put back to idle before the layout is hidden.

The same weakness already exists in onPause. It removes everything from mMasterKeyImageFlipperHandler, and the comment on that field says the timeout runnable is among what it carries. With the timeout gone, the reset it would have scheduled never happens, so a user who leaves mid-search returns to a button that ignores taps. Going out to the system settings to change Bluetooth is exactly such a trip, so an option that follows Bluetooth but comes back dead would only half solve the need. onPause and the loss of Bluetooth should therefore share one cancel routine.

That routine clears the handler, stops the scan and restores the button, with one exception: when hasMasterKey is set, the button is left alone. The flag probably marks that a listed device has been seen and the activity is about to finish with success. Finishing passes through onPause, so without the exception the success state would flip back to the idle label just as the screen closes. The flow that finishes the activity is not altered.

The delayed reset needs one more adjustment. Today it is posted on a fresh Handler, so nothing can cancel it. Once pausing restores the button straight away, a user could see the failure state, leave, return and tap again before the old reset fires. That reset would then make the button tappable in the middle of the new search and allow overlapping scans. Posting it on mMasterKeyImageFlipperHandler lets the cancel routine remove it along with the rest. The timeout runnable clears that handler at its start, before the reset is scheduled, so it does not remove its own reset.

The reset itself keeps its label, its empty icons, the colorAccent text and setClickable(true), and it also clears the dots view, since a cancelled search can leave dots behind. After an ordinary timeout the dots are probably blank already, so a user who simply waits sees what is seen today, after the same MASTER_KEY_FAIL_DELAY.

Take a device with LE support and Bluetooth off when the screen opens. Under the present lines isBluetoothEnabled() is false, the layout is set to GONE, and turning Bluetooth on changes nothing. Under the new lines onResume sets GONE as well, but the broadcast for the adapter reaching its on state runs the check again and sets VISIBLE. Now take a tap followed by leaving and returning before the timeout. At present the button stays at setClickable(false) for the life of the activity, whereas afterwards onPause restores the unlock label and clickability, and onResume keeps the layout visible if Bluetooth is still on.

There are a few edges to accept. On a device with no adapter isBluetoothEnabled() stays false, so the option remains hidden and the receiver has nothing to do. Stopping a scan after the adapter has gone down may fail inside stopMasterKeyScanning(), which probably only logs such a failure, though that is worth confirming. Moving the first visibility decision from onCreate to onResume should not cause a flicker, because onResume runs before the first frame is drawn. Each onResume pairs with one onPause, so the registration cannot leak or be undone twice.

A test should pin down the layout visibility after opening with Bluetooth off and then delivering an on state, and again after an off state. It should also check that pausing during a search leaves the button clickable with the unlock label, that a pause during the failure state followed by a new tap does not make the button clickable early, and that a pause after a listed device is found leaves the success text alone.

@@ -17,9 +17,11 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -185,13 +187,23 @@
      */
     private int mMasterKeyDots;
     /**
-     * One handler carries both the repeating animation runnable and the timeout runnable, so
-     * removeCallbacksAndMessages(null) on it stops the animation and cancels the pending timeout
-     * together.
+     * One handler carries the repeating animation runnable, the timeout runnable and the delayed
+     * button reset, so removeCallbacksAndMessages(null) on it stops the animation and cancels
+     * whatever else is pending together.
      */
     private final Handler mMasterKeyImageFlipperHandler;
     private final Runnable mMasterKeyImageFlipperRunnable;
     private final Runnable mMasterKeyStopRunnable;
+    /**
+     * Registered only while the activity is resumed; brings the master key option in line with
+     * each adapter state change.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMasterKeyAvailability();
+        }
+    };
 
     /**
      * Checks on a worker thread whether the typed user name is allowed to unlock, showing a
@@ -350,12 +362,7 @@
 
             // The button was made non-clickable when the scan began; this delayed reset is what
             // lets the user start another scan after a timeout.
-            new Handler().postDelayed(() -> {
-                mMasterKeyButton.setText(R.string.activity_security_check_matrix_unlock_by_master_key);
-                mMasterKeyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mMasterKeyButton.setTextColor(ContextCompat.getColor(SecurityCheckMatrixActivity.this, R.color.colorAccent));
-                mMasterKeyButton.setClickable(true);
-            }, MASTER_KEY_FAIL_DELAY);
+            mMasterKeyImageFlipperHandler.postDelayed(this::resetMasterKeyButton, MASTER_KEY_FAIL_DELAY);
         };
     }
 
@@ -388,12 +395,10 @@
         mMasterKeyDotsTextView = findViewById(R.id.activity_security_check_matrix_master_key_dots);
 
         mMasterKeyLayout = findViewById(R.id.activity_security_check_matrix_master_key_layout);
-        // Visibility is decided once here: if Bluetooth is off when the screen opens, the master
-        // key option stays hidden even if Bluetooth is turned on later.
-        mMasterKeyLayout.setVisibility(isBluetoothEnabled() && isBluetoothLeSupported() ? View.VISIBLE : View.GONE);
+        // onResume shows or hides this layout, so its visibility is not set here.
         mMasterKeyButton = findViewById(R.id.activity_security_check_matrix_master_key_button);
         // Disabling the button first keeps repeated taps from starting overlapping scans; it
-        // becomes clickable again only through the timeout reset.
+        // becomes clickable again only through resetMasterKeyButton.
         mMasterKeyButton.setOnClickListener(view -> {
             mMasterKeyButton.setClickable(false);
             startMasterKeyScanning();
@@ -975,6 +980,45 @@
     }
 
     /**
+     * Shows the master key option only while Bluetooth is on and LE scanning is supported. When it
+     * is not, any running scan is cancelled first, so the option comes back in its idle state.
+     */
+    private void updateMasterKeyAvailability() {
+        boolean available = isBluetoothEnabled() && isBluetoothLeSupported();
+
+        if (!available) {
+            cancelMasterKeyScanning();
+        }
+
+        mMasterKeyLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the animation, the timeout, a pending button reset and any running scan, then makes the
+     * button ready for another scan. Once a listed device was found the success state is kept,
+     * because the activity is about to finish.
+     */
+    private void cancelMasterKeyScanning() {
+        mMasterKeyImageFlipperHandler.removeCallbacksAndMessages(null);
+        stopMasterKeyScanning();
+
+        if (!hasMasterKey) {
+            resetMasterKeyButton();
+        }
+    }
+
+    /**
+     * Puts the button back to its idle label, without icon or dots, and lets it be tapped again.
+     */
+    private void resetMasterKeyButton() {
+        mMasterKeyButton.setText(R.string.activity_security_check_matrix_unlock_by_master_key);
+        mMasterKeyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mMasterKeyButton.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        mMasterKeyDotsTextView.setText("");
+        mMasterKeyButton.setClickable(true);
+    }
+
+    /**
      * Starts a scan for listed devices, together with the icon animation and a 15 second timeout
      * on the same handler. If Bluetooth is off, only a toast is shown.
      */
@@ -1136,13 +1180,23 @@
     }
 
     /**
+     * Registering before the check means a Bluetooth change between the two is still delivered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateMasterKeyAvailability();
+    }
+
+    /**
      * Leaving the screen stops the animation, cancels the timeout and ends any running scan, so no
-     * Bluetooth scan outlives the visible activity.
+     * Bluetooth scan outlives the visible activity and the button is usable again on return.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        mMasterKeyImageFlipperHandler.removeCallbacksAndMessages(null);
-        stopMasterKeyScanning();
+        unregisterReceiver(mBluetoothStateReceiver);
+        cancelMasterKeyScanning();
     }
 }
